The visible-members count on the send-type screen can disagree with the option the user has picked. When the group details arrive, the owner is appended to whatever is already selected. So a user who picked "owner and admins" before the load finished ends up with the owner listed twice and an inflated count. Across a configuration change, the picked option and the member list are not carried over. The uid list sent with the record can also name the sender twice. The chosen preset should always decide the list, with no duplicates, and survive recreation.

Today the screen keeps one mutable list, `selectUser`, and two presets that only append to it. `seletOwner` adds the owner. `selecAdOrOwner` adds the owner and then every admin. Each preset reports `selectUser.size()` through `setmTvSelectNum`. The radio listener calls `resetSelet` before either preset, so switching between the two radio buttons is safe on its own.

The trouble comes from the detail observer. In `onSuccess` it stores the group and calls `seletOwner()` directly, without clearing the list first. It also ignores whatever the radio group currently shows. So the list is only correct if the observer fires exactly once, before the user touches anything.

That is not guaranteed. The presets already fall back to `EMClient.getInstance().groupManager().getGroup(conversationId)` when `emGroup` is null. That fallback exists precisely because the user can pick a radio button before the observer delivers.

Take a group with owner O and admins A1 and A2. If the user checks `rb_owneroradmin` first, the list becomes [O, A1, A2] and the counter shows 3. When `onSuccess` then runs, it appends O again. The list becomes [O, A1, A2, O] and the counter shows 4, while the radio group still says "owner and admins". The dialog receives `selectUser.size()`, which is 4, and the record is shared with a duplicated uid.

A similar thing happens if the view model's resource is probably emitted more than once with success, for example a cached value followed by a fresh one. Each emission adds another copy of the owner.

The observer also never checks a radio button. So unless the layout pre-checks one, the screen probably shows an owner-only selection with neither option marked. That visual state is then lost on recreation anyway. `initView` receives `savedInstanceState` but reads nothing from it. On rotation the new activity starts with an empty list and falls back to owner-only, whatever the user had chosen.

Finally, `ok()` appends the sender's uid to `selectUser` unconditionally. When the sender is the owner, which is common for a doctor sharing into their own group, the allow list names the same uid twice.

I want a single source of truth: the preset. The file already declares a `Type` enum with `OWNER`, `OWNER_OR_ADMIN` and `OTHER`, and nothing uses it. I will keep a `selectType` field, defaulting to `OWNER`. One method, `applySelectType`, rebuilds `selectUser` from that preset and the current group. It clears the list, resolves the group (the local lookup is still the fallback), and adds the owner. For `OWNER_OR_ADMIN` it also adds each admin, skipping null, empty and already-present uids. Then it updates the counter.

Because the method always starts from an empty list and de-duplicates, calling it twice gives the same result as calling it once. That idempotence is what makes the observer safe. The radio listener maps the checked id to a `Type` and applies it. `onSuccess` stores the group, checks the radio button that matches `selectType`, and applies the preset again.

`RadioGroup.check` with the id that is already checked does nothing. With a different id it fires the listener once, which applies the same preset. The explicit apply afterwards just rebuilds the same list. In the example above the observer now yields [O, A1, A2] and a count of 3, and the radio stays on "owner and admins". On a fresh screen where nothing was touched it yields [O], a count of 1, and `rb_owner` becomes checked.

I considered the smaller fix of calling `resetSelet()` before `seletOwner()` in the observer. That would stop the duplication, but it would silently switch a user who had chosen owner-and-admins back to owner-only while their radio button stayed checked. That is the same disagreement in another form. Re-applying the remembered preset keeps the data and the radio group together. I also drop the two append-only presets rather than keep them beside the new method, so that there is only one way to build the list.

For recreation I save `selectType.name()` under a key in `onSaveInstanceState` and read it back at the top of `initView`. Parsing goes through `Type.valueOf` inside a catch, and a missing or unknown name falls back to `OWNER`. I do not check a radio button in `initView`. At that point `conversationId` is probably not yet read from the intent, because that happens in `initData`. The restored mode simply waits for the observer, which checks the matching button.

The framework probably also restores the RadioGroup's checked child on its own and fires the listener. That lands on the same mode, so the rebuild is harmless. If it fires while the group is still unknown, `applySelectType` skips the lookup when `conversationId` is null. With no group at all it shows a count of 0 and leaves the list empty instead of dereferencing a null group. `showSendDialog` already refuses to open with an empty list and shows "请选择可见成员", so nothing can be sent before the group is known.

`OTHER` stays in the enum for the manual picker row. Nothing sets it here, and both `radioIdForType` and `applySelectType` treat anything other than `OWNER_OR_ADMIN` as owner-only. So even a saved `OTHER` would degrade to the owner default rather than crash.

In `ok()` I build the allow list as a copy of `selectUser` and add the sender's uid only if it is absent. Both `setAllowUidList` and `setUid` use that same uid. Copying also means the screen's own selection is not mutated by the send. That would only matter if the screen survived, but it keeps `selectUser` meaning "members chosen by the user". With O as sender, the owner-only case now posts [O] where it used to post [O, O]. With another sender S it still posts [O, S] as before.

The event code 14, the bean fields, the screens being finished and the dialog arguments all stay as they are. The other activity that finishes this screen by class is unaffected, and the binder's `onClick(v)` entry point is untouched. The file header and the field comment both describe the old append-and-clear behaviour, so I will rewrite them to say that the list is rebuilt from the preset.

A test should pin down the following. First, checking owner-and-admins before the group arrives gives a count of 3 both before and after `onSuccess`, for the O, A1, A2 group. Second, delivering the group twice still counts 1 in owner mode. Third, an admin list that contains the owner does not double-count. Fourth, the saved mode survives recreation and the matching radio button ends up checked. Fifth, the posted `SendBingLiBean` never repeats a uid when the sender is the owner.

@@ -1,9 +1,11 @@
 /*
  * Chooses which group members may see a medical record before it is shared to a group. The group,
  * record id and record name come from the Intent. `initData` asks `detailViewModel` for the group,
- * and its observer stores it and selects the owner by default. The radio group switches between a
- * preset of the owner only and a preset of the owner plus admins, rebuilding `selectUser` each
- * time; a separate row opens `GroupUserSelectActivity` for a manual choice. The next-step button
+ * and its observer stores it, checks the radio button of the current preset (the owner by default)
+ * and re-applies that preset. The radio group switches between a preset of the owner only and a
+ * preset of the owner plus admins; `selectUser` is always rebuilt from the current preset without
+ * repeated uids, and the preset survives recreation. A separate row opens
+ * `GroupUserSelectActivity` for a manual choice. The next-step button
  * opens `SendGroupDialog`, and confirming it adds the current user, posts an `AnyEvent` with code
  * 14 carrying the record, and closes this screen and two record screens.
  */
@@ -69,12 +71,48 @@
         OWNER_OR_ADMIN, OWNER, OTHER
     }
 
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    /**
+     * Reads a saved preset name back; a missing or unknown name falls back to the owner preset.
+     */
+    private Type parseType(String name) {
+        if (name == null) {
+            return Type.OWNER;
+        }
+        try {
+            return Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Type.OWNER;
+        }
+    }
+
+    private Type typeForRadioId(int id) {
+        switch (id) {
+            case R.id.rb_owner:
+                return Type.OWNER;
+            case R.id.rb_owneroradmin:
+                return Type.OWNER_OR_ADMIN;
+            default:
+                return null;
+        }
+    }
+
+    private int radioIdForType(Type type) {
+        return type == Type.OWNER_OR_ADMIN ? R.id.rb_owneroradmin : R.id.rb_owner;
+    }
+
     private GroupContactViewModel contactViewModel;
     /**
-     * Holds the uids of the members chosen to see the record; the radio presets only append to it,
-     * so each switch clears it first.
+     * Holds the uids of the members chosen to see the record; it is always rebuilt from
+     * `selectType` by `applySelectType`, and never holds the same uid twice.
      */
     private List<String> selectUser = new ArrayList<>(); //选中可见成员
+    /**
+     * The visibility preset currently chosen; kept across recreation and re-applied whenever the
+     * group is delivered, so the list and the radio group always agree.
+     */
+    private Type selectType = Type.OWNER;
     @BindView(R.id.cl_selet)
     ConstraintLayout radioButton;
     @BindView(R.id.rg)
@@ -95,17 +133,17 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setTitle("我的病历");
-        // The list is reset before either preset runs, so switching options never stacks owners
-        // and admins from an earlier choice.
+        // The saved preset is only remembered here; the group observer checks the matching radio
+        // button once the group is known.
+        if (savedInstanceState != null) {
+            selectType = parseType(savedInstanceState.getString(KEY_SELECT_TYPE));
+        }
+        // Every switch rebuilds the list from the chosen preset, so switching options never stacks
+        // owners and admins from an earlier choice.
         radioGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            resetSelet();
-            switch (i) {
-                case R.id.rb_owner:
-                    seletOwner();
-                    break;
-                case R.id.rb_owneroradmin:
-                    selecAdOrOwner();
-                    break;
+            Type type = typeForRadioId(i);
+            if (type != null) {
+                applySelectType(type);
             }
         });
 
@@ -136,31 +174,51 @@
         return R.layout.activity_select_sendtype;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECT_TYPE, selectType.name());
+    }
+
     private void resetSelet() {
         selectUser.clear();
     }
 
     /**
-     * If the detail observer has not delivered the group yet, it is fetched from the local
-     * EMClient group manager. The owner goes in first, then the admins: an owner with two admins
-     * gives a count of 3.
-     */
-    private void selecAdOrOwner() {
+     * Remembers the preset and rebuilds `selectUser` from it. If the detail observer has not
+     * delivered the group yet, it is fetched from the local EMClient group manager. The owner goes
+     * in first, then (for the admin preset) the admins: an owner with two admins gives a count of
+     * 3. Calling it again with the same preset and group gives the same list.
+     */
+    private void applySelectType(Type type) {
+        selectType = type;
+        resetSelet();
+        if (emGroup == null && conversationId != null) {
+            emGroup = EMClient.getInstance().groupManager().getGroup(conversationId);
+        }
         if (emGroup == null) {
-            emGroup = EMClient.getInstance().groupManager().getGroup(conversationId);
-        }
-        selectUser.add(emGroup.getOwner());
-        selectUser.addAll(emGroup.getAdminList());
+            // The group is not known yet; the observer re-applies the preset when it arrives.
+            setmTvSelectNum(0);
+            return;
+        }
+        //添加群主
+        addSelectUser(emGroup.getOwner());
+        if (type == Type.OWNER_OR_ADMIN) {
+            List<String> admins = emGroup.getAdminList();
+            if (admins != null) {
+                for (String admin : admins) {
+                    addSelectUser(admin);
+                }
+            }
+        }
         setmTvSelectNum(selectUser.size());
     }
 
-    private void seletOwner() {
-        if (emGroup == null) {
-            emGroup = EMClient.getInstance().groupManager().getGroup(conversationId);
-        }
-        //只添加群主
-        selectUser.add(emGroup.getOwner());
-        setmTvSelectNum(selectUser.size());
+    private void addSelectUser(String uid) {
+        if (uid == null || uid.isEmpty() || selectUser.contains(uid)) {
+            return;
+        }
+        selectUser.add(uid);
     }
 
     @Override
@@ -176,11 +234,13 @@
         detailViewModel.getGroupObservable().observe(this, emGroupResource -> parseResource(emGroupResource, new OnResourceParseCallback<EMGroup>(true) {
             @Override
             public void onSuccess(EMGroup data) {
-                // Stores the group from the view model so the selection methods and the dialog use
-                // it without a lookup.
+                // Stores the group from the view model so the selection and the dialog use it
+                // without a lookup.
                 emGroup = data;
-                // 默认选中群主
-                seletOwner();
+                // 默认选中群主; a preset chosen earlier or restored after recreation is kept, and the
+                // radio group is brought in step with it before the list is rebuilt.
+                radioGroup.check(radioIdForType(selectType));
+                applySelectType(selectType);
             }
 
             @Override
@@ -224,13 +284,17 @@
                         return;
                     }
                     SendBingLiBean bingLiBean = new SendBingLiBean();
-                    // Adds the sender's own uid to the allowed list, so the record is visible to
-                    // the person sharing it.
-                    selectUser.add(UserVoUtil.getUserInfo().getUid());
-                    bingLiBean.setAllowUidList(selectUser);
+                    // Adds the sender's own uid to a copy of the allowed list, so the record is
+                    // visible to the person sharing it without naming an owner-sender twice.
+                    String myUid = UserVoUtil.getUserInfo().getUid();
+                    List<String> allowUids = new ArrayList<>(selectUser);
+                    if (!allowUids.contains(myUid)) {
+                        allowUids.add(myUid);
+                    }
+                    bingLiBean.setAllowUidList(allowUids);
                     bingLiBean.setId(medicalId);
                     bingLiBean.setMedicalName(mediacalName);
-                    bingLiBean.setUid(UserVoUtil.getUserInfo().getUid());
+                    bingLiBean.setUid(myUid);
                     EventBus.getDefault().post(new AnyEvent(14, bingLiBean));
 
                     // Closes the record list and record detail screens through the app's lifecycle
